The list queries always map every row the cursor holds into entities, so a caller that needs only the newest few audit entries (for a preview or a first page) still pays for building an entity for every matching row. I'd like to be able to ask for at most a given number of rows from the two list kinds, with the existing constructor keeping today's behaviour of returning every row. The count kind should be unaffected. A negative cap is a programming mistake and should be rejected when the query is built, not turned into a strange result later.

Today call() handles kinds 0 and 1 in two separate blocks that are identical line for line. Each resolves the ten column indexes by name, presizes an ArrayList to cursor.getCount(), and walks the cursor with a plain while (cursor.moveToNext()) loop. It builds one AuditLogEntity per row until the cursor runs out. Nothing stops the walk early. The number of entities returned is always exactly the number of rows the statement produced.

That matters for an audit log because it only grows. Each entity holds a detail string and two hash strings, so building thousands of them for a screen that shows twenty is wasted allocation and cursor traffic. Callers have no way to say "I only want the first N" except by discarding most of the returned list after the fact.

The obvious alternative is a LIMIT clause in the SQL. This class can't do that. It receives a RoomSQLiteQuery whose text and arguments the DAO already prepared and bound. The statement is also released in the finally block, so it belongs to Room's pool and is not something to rewrite here. Putting LIMIT into every DAO query would mean a separate statement for each cap, and that work lives in another file. Capping the mapping loop is local, works for whatever statement the DAO passes, and gives the caller the thing that costs most here: fewer entities built.

The cap becomes a new final field, maxRows. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with Integer.MAX_VALUE. Any existing call site therefore compiles unchanged and still gets every row. I prefer MAX_VALUE to a sentinel such as 0 meaning "unlimited". With MAX_VALUE the loop needs no special case, and 0 can keep its natural meaning of "no rows". The new constructor throws IllegalArgumentException for a negative value. At that point nothing has touched the database, so the only consequence is that the caller still holds an unreleased statement. That is acceptable for what is plainly a programming error.

Rather than patch the cap into both list blocks, I merge them. Both labels, case 0 and case 1, fall into the one block. The comment above case 1 already says the two kinds map rows exactly the same way and differ only in which statement the DAO passed in. Keeping two copies would mean keeping the cap logic in sync twice. Merging removes the whole second block. What reaches the caller for kind 1 does not change: the same column names, the same null handling for interface_id, direction, delivery_id and rule_id, the same constructor argument order. I move the explanatory comment to sit with the merged labels so it stays true.

Inside the merged block the loop condition becomes result.size() < maxRows && cursor.moveToNext(). The order of the operands is deliberate. With the size test first, once the list is full the loop ends without advancing the cursor again. No extra row is visited or skipped, and a cap of 0 never calls moveToNext at all. With the operands reversed, the cursor would move one row past the last kept row before the loop noticed. That is harmless here, since the cursor is closed right after, but it is wasted work and reads as a bug.

The presizing changes to Math.min(cursor.getCount(), maxRows). Without that, a capped query over a large result would still allocate backing storage for every row. The comment above it, which explains that an empty result gives an empty list rather than null, still holds. I reword it to mention the cap.

In call() the fields are already copied into locals before the switch, and the comment says every branch reads only those locals. To keep that true I add a maxRows local next to i, statement and dao. The loop and the presizing read the local.

The default branch, which reads column 0 of the first row as an Integer, ignores maxRows entirely. A row cap has no meaning for a single aggregate value. Its cursor handling and its 0 for an empty result stay as they are. The class comment at the top says kinds 0 and 1 return lists and any other kind returns an Integer. I extend it to say the list kinds share a branch and honour the cap, and that the count kind does not. The constructor doc for the original constructor is extended to say that every row is mapped.

Two examples show the difference. Suppose a kind 0 statement yields 250 rows and the query is built with the four-argument constructor and 50. Today the list is presized to 250 and returns 250 entities. With the cap it is presized to 50, the loop stops when size reaches 50, and the caller gets the first 50 rows in cursor order. The cursor is still closed and the statement released, because the finally block is untouched. The same statement built with the three-argument constructor returns all 250 rows under both the present and the new code.

Now suppose the statement yields no rows and the cap is 50. Presizing gives min(0, 50) = 0. The loop checks 0 < 50, calls moveToNext, gets false, and returns an empty list, exactly as before. With a cap of 0 and 10 rows available, the first operand is already false, so the result is an empty list without any row read. With a cap of -1 the constructor throws before call() can ever run.

There are edge cases around the column checks. getColumnIndexOrThrow still runs for all ten columns before the loop even when the cap is 0. A statement missing a column still fails the same way it does today, rather than slipping through because no rows were mapped. I think that is the right behaviour; it keeps schema mismatches loud. The one-shot nature of an instance is unchanged: every path through the merged block still ends in the same finally, which releases the statement.

The public fields kind, dao and statement keep their names and types. The new field is public final like its neighbours, so code that inspects the instance can see which cap it was built with.

A test should pin down several things. With no cap, all rows come back, for both kind 0 and kind 1. With a cap smaller than the row count, exactly that many entities come back and they are the leading rows in cursor order. With a cap larger than the row count, all rows come back. A cap of 0 gives an empty list and still releases the statement. A negative cap throws from the constructor. The count kind returns the same Integer whatever cap is passed. It is also worth checking that kind 1 still maps nullable Longs and strings to null after the merge, since that path now runs through the former kind 0 block.

@@ -1,9 +1,11 @@
 /*
  * Runs one of the audit-log DAO's Room queries on demand and turns the cursor it yields into Java
- * values. The constructor only records the DAO, a prepared statement and a kind number. call()
- * switches on kind, opens a cursor through StatusUtils.rawQuery against the DAO's database, maps
- * the rows, and then closes the cursor and releases the statement in a finally block. Kinds 0 and
- * 1 both return a list of AuditLogEntity rows, and any other kind returns a single Integer.
+ * values. The constructor only records the DAO, a prepared statement, a kind number and an
+ * optional cap on the number of rows to map. call() switches on kind, opens a cursor through
+ * StatusUtils.rawQuery against the DAO's database, maps the rows, and then closes the cursor and
+ * releases the statement in a finally block. Kinds 0 and 1 share one branch and both return a
+ * list of at most maxRows AuditLogEntity rows, and any other kind returns a single Integer, which
+ * the cap does not affect.
  * Because every branch releases the statement, each instance is good for one call.
  */
 package app.store;
@@ -33,25 +35,46 @@
      * call(), so a new instance is needed for each run.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Largest number of rows the list kinds map before stopping; Integer.MAX_VALUE means every row.
+     * The count kind ignores it.
+     */
+    public final int maxRows;
 
     /**
-     * Only stores the three inputs; no database work happens until call().
+     * Only stores the three inputs; no database work happens until call(). Every row of a list
+     * result is mapped.
      */
     public AuditLogQuery(AuditLogDao_Impl dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 0 and 1 map at most maxRows rows and leave
+     * the rest of the cursor unread. maxRows must not be negative; 0 gives an empty list.
+     */
+    public AuditLogQuery(AuditLogDao_Impl dao, RoomSQLiteQuery statement, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Object call() {
         // The fields are copied into locals once, and each branch reads only these locals.
         int i = kind;
+        int maxRows = this.maxRows;
         RoomSQLiteQuery statement = this.statement;
         AuditLogDao_Impl dao = this.dao;
         switch (i) {
             case 0:
-
+            // Kinds 0 and 1 map rows identically; they differ only in which statement the DAO
+            // passed in, so both share this branch and its row cap.
+            case 1:
                 {
                     // The cursor is opened before the try, so the finally block only closes a
                     // cursor that was actually obtained.
@@ -70,10 +93,12 @@
                         int detailIndex = SharedUtils.getColumnIndexOrThrow(cursor, "detail");
                         int prevHashIndex = SharedUtils.getColumnIndexOrThrow(cursor, "prev_hash");
                         int hashIndex = SharedUtils.getColumnIndexOrThrow(cursor, "hash");
-                        // The list is presized to the row count, so an empty result gives an empty
-                        // list, not null.
-                        ArrayList result = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                        // The list is presized to the row count, capped at maxRows, so an empty
+                        // result gives an empty list, not null.
+                        ArrayList result = new ArrayList(Math.min(cursor.getCount(), maxRows));
+                        // The size test comes first so the cursor is never advanced past the last
+                        // row that will be kept; rows beyond maxRows are left unread.
+                        while (result.size() < maxRows && cursor.moveToNext()) {
                             long id = cursor.getLong(idIndex);
                             String timestamp = cursor.getString(timestampIndex);
                             String interfaceId;
@@ -113,55 +138,6 @@
                     }
                 }
 
-            // Maps rows exactly as kind 0 does; results from the two kinds differ only in which
-            // statement the DAO passed in.
-            case 1:
-
-                {
-                    Cursor cursor = StatusUtils.rawQuery(AuditLogDao_Impl.getDb(dao), statement);
-                    try {
-                        int idIndex = SharedUtils.getColumnIndexOrThrow(cursor, "id");
-                        int timestampIndex = SharedUtils.getColumnIndexOrThrow(cursor, "timestamp");
-                        int interfaceIdIndex = SharedUtils.getColumnIndexOrThrow(cursor, "interface_id");
-                        int directionIndex = SharedUtils.getColumnIndexOrThrow(cursor, "direction");
-                        int eventTypeIndex = SharedUtils.getColumnIndexOrThrow(cursor, "event_type");
-                        int deliveryIdIndex = SharedUtils.getColumnIndexOrThrow(cursor, "delivery_id");
-                        int ruleIdIndex = SharedUtils.getColumnIndexOrThrow(cursor, "rule_id");
-                        int detailIndex = SharedUtils.getColumnIndexOrThrow(cursor, "detail");
-                        int prevHashIndex = SharedUtils.getColumnIndexOrThrow(cursor, "prev_hash");
-                        int hashIndex = SharedUtils.getColumnIndexOrThrow(cursor, "hash");
-                        ArrayList result = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String timestamp = cursor.getString(timestampIndex);
-                            String interfaceId;
-                            if (!cursor.isNull(interfaceIdIndex)) {
-                                interfaceId = cursor.getString(interfaceIdIndex);
-                            } else {
-                                interfaceId = null;
-                            }
-                            String direction;
-                            if (!cursor.isNull(directionIndex)) {
-                                direction = cursor.getString(directionIndex);
-                            } else {
-                                direction = null;
-                            }
-                            String eventType = cursor.getString(eventTypeIndex);
-                            Long deliveryId = cursor.isNull(deliveryIdIndex) ? null : Long.valueOf(cursor.getLong(deliveryIdIndex));
-                            Long ruleId = cursor.isNull(ruleIdIndex) ? null : Long.valueOf(cursor.getLong(ruleIdIndex));
-                            String detail = cursor.getString(detailIndex);
-                            String prevHash = cursor.getString(prevHashIndex);
-                            String hash = cursor.getString(hashIndex);
-                            AuditLogEntity entity = new AuditLogEntity(id, timestamp, interfaceId, direction, eventType, deliveryId, ruleId, detail, prevHash, hash);
-                            result.add(entity);
-                        }
-                        return result;
-                    } finally {
-                        cursor.close();
-                        statement.release();
-                    }
-                }
-
             // Reached by every kind other than 0 or 1.
             default:
                 {
